The section header above the horizontal announcement list can show a view-all button with no text. This happens whenever the label for the customer's language is empty, even if the other language has one. Use the other language's label in that case, and hide the button when neither language has any text.

A recycled row can also keep an empty gap. Once a header row has held space for a title that was gone, a later row without the button still holds it. Each bind should give that space back unless the button is shown again. Rows with proper labels must look as they do today.

`bindLabel` does two jobs today: it chooses the text of `tvViewAll`, and it decides whether that button is visible. The two decisions do not know about each other. The text comes from `englishDetailLabel` or `localDetailLabel` depending on `isLocalLanguage`, and the visibility comes from `isHeader` alone. Nothing checks whether the chosen label contains any text, so a header row calls `show()` on the button even when there is nothing to read on it.

Take a language that `isLocalLanguage` rejects, with `englishDetailLabel` as an empty string, `localDetailLabel` as "Semua" and `isHeader` true. The present lines pick the empty English label, assign it and show the button, so the customer gets a blank tap target while a usable label sits unused in the same `WidgetResponse`. With the new lines the English label is preferred but blank, so the button reads "Semua". If both labels are blank, the choice yields null and the button is hidden although the row is a header.

Text in the other language is not ideal, but it tells the customer more than an empty button does. I considered hiding the button as soon as the preferred label is blank. That would take away the way into the full list when the data still offers a label, so hiding is only the last resort. A hardcoded default text would be worse, because it would invent wording that the response does not contain and would need translations of its own.

The second fault is in the title handling. When the header branch finds `textViewSection` GONE, it sets it to INVISIBLE so that the title keeps its space beside the button. The `false` branch only hides the button. If the same holder is next bound with `isHeader` false, and nothing else has touched the title, the title is still INVISIBLE and its space stays empty. The holder changed that state, so the holder should undo it.

Setting every INVISIBLE title to GONE in the `false` branch would be shorter, but it would also override an INVISIBLE that some other code chose on purpose. I therefore remember in `titleSpaceReserved` whether this holder made the change. At each bind the title goes back to GONE only if that flag is set and the title is still INVISIBLE, and then the flag is cleared in every case. A title that has become VISIBLE in the meantime is left alone, and a stale flag cannot leak into a later bind.

I run this undo step before the visibility decision and for both kinds of row. For a title that starts GONE, a header bind followed by a non-header bind leaves it INVISIBLE today and GONE afterwards. Two header binds in a row set it to GONE and then straight back to INVISIBLE within the same call, so the result of the second bind is the same as now. A header row with no label at all does not reserve the space, because the space exists only to go with a shown button.

The label choice goes into `pickViewAllLabel` in the companion object. It takes the language decision and both labels as plain parameters and touches no view or preference. I make it `internal` so that a unit test in the module can call it without inflating a binding. Its label parameters are nullable `CharSequence`, which fits a label that may be absent and is also what the text of `tvViewAll` accepts. `isNullOrBlank` treats a label made only of spaces like an empty one, since it would look just as blank on screen.

For a row whose preferred label has text, the string assigned to `tvViewAll` is the same as before, and so is the choice between showing and hiding. The text is still assigned on non-header rows too, although the button is hidden there. The constructor and the signature of `bindLabel` stay as they are, so `AnnouncementListAdapter`, which creates this holder and casts to it, needs no change. I still have to check whether that adapter sets the title's visibility before or after it calls `bindLabel`; if it does so afterwards, its value simply wins, as it does now.

Tests should pin the label choice for both language decisions: preferred label present, preferred label blank with the other present, and both null or blank. A test with a real binding should start from a GONE title, bind a header and then a non-header row, and expect GONE. It should also check that a VISIBLE title survives both binds, that an INVISIBLE title not set by this holder stays INVISIBLE, and that a header row without any label hides the button.

@@ -1,8 +1,9 @@
 /*
  * Holds a horizontal announcement list under a section header whose view-all label follows the
- * current language. Init sets the adapter, layout manager and fixed size once. bindLabel is called
- * separately to set the label text and decide whether the view-all button shows. onWidgetClick is
- * public so click lambdas built for this holder can call it.
+ * current language, or the other language when that text is blank. Init sets the adapter, layout
+ * manager and fixed size once. bindLabel is called separately to set the label text and to show the
+ * view-all button, which appears only on a header row that has text for it. onWidgetClick is public
+ * so click lambdas built for this holder can call it.
  */
 package com.talsaria.money.customer.home.presentation.home.viewholder
 
@@ -24,6 +25,11 @@
     val onWidgetClick : (WidgetResponse) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
+     * True while bindLabel holds a GONE title at INVISIBLE, so that the next bind can undo it.
+     */
+    private var titleSpaceReserved = false
+
+    /**
      * Public and mutable; init fills it with an adapter that carries the item click callback.
      */
     var itemAdapter: HorizontalAnnouncementAdapter? = null
@@ -31,6 +37,19 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * Returns the label of the current language, the other label when that one is null or
+         * blank, and null when neither has text.
+         */
+        internal fun pickViewAllLabel(
+            isLocal : Boolean,
+            local : CharSequence?,
+            english : CharSequence?
+        ) : CharSequence? {
+            val candidates = if (isLocal) listOf(local, english) else listOf(english, local)
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     init {
@@ -49,26 +68,33 @@
         binding.recyclerViewList.adapter = itemAdapter
     }
     fun bindLabel(item : WidgetResponse, isHeader : Boolean) {
-        val local = item.localDetailLabel
-        val english = item.englishDetailLabel
-        // Every language that isLocalLanguage rejects gets the English label.
-        val btnViewAll = if (!isLocalLanguage(ConfigPreferences.currentLanguageCode)) {
-            english
-        } else {
-            local
-        }
+        // Every language that isLocalLanguage rejects prefers the English label.
+        val btnViewAll = pickViewAllLabel(
+            isLocal = isLocalLanguage(ConfigPreferences.currentLanguageCode),
+            local = item.localDetailLabel,
+            english = item.englishDetailLabel
+        )
         binding.tvViewAll.text = (btnViewAll)
 
-        when(isHeader) {
+        // Space reserved by the previous bind is given back first; a title whose visibility was
+        // changed since then is left as it is.
+        if (titleSpaceReserved && binding.textViewSection.visibility == View.INVISIBLE) {
+            binding.textViewSection.visibility = View.GONE
+        }
+        titleSpaceReserved = false
+
+        when(isHeader && btnViewAll != null) {
             true -> {
                 binding.tvViewAll.show()
                 // A GONE title becomes INVISIBLE so it keeps its space while the button is shown;
                 // a VISIBLE title is left as it is.
                 if (binding.textViewSection.visibility == View.GONE) {
                     binding.textViewSection.visibility = View.INVISIBLE
+                    titleSpaceReserved = true
                 }
             }
-            // Non-header rows hide the button, but its text was already set above.
+            // Non-header rows and rows without any label hide the button; its text was already
+            // set above.
             false -> binding.tvViewAll.hide()
         }
     }
